When one of the online exam tests fails, the failure says almost nothing about what the screens showed. A wait that gives up does not say which wait it was or what the counter, grade or fragment list read at that moment. Most assertions have no message. Several lookups, such as the answer card dialog, the first judgement entry, the 100-point ranking row and the reviewed row, fail later as a bare null pointer. I want each failure to name the step it belongs to and show what was actually on screen, so a broken run can be read without stepping through it.

The test walks through a long chain of screens: paper list, rules, questions, answer card, confirm dialog, grade, ranking, error review, and in the second test the records. Every step depends on the one before. That makes it good at catching breakage and bad at explaining it. Almost every synchronisation point is a bare `Backend.waitFor(() -> ...)`. Whatever that call does when its condition never turns true, it cannot know what the test was waiting for. The condition is an opaque lambda. A timeout on `tv_no_finished` and a timeout on the ranked list probably look identical in the report, apart from a line number.

The assertions have the same weakness in a smaller way. `assertEquals("2 0", ...)`, `assertEquals("正确", ...)` and `assertEquals(1, errors...size())` carry no message. When the comparison fails, the report shows two values with no hint of which screen or which counter they came from. The comments in the file explain the intent, for example that the card numbers the 判断题 after the 单选题, but that intent never reaches the failure output.

The worst cases are the lookups that can return null and are used straight away. `SurveyScreens.dialog(...)` feeds `card.findViewById` directly. `judgements.getChildAt(0)` is passed to `text`. `HomeScreen.row(ranked, R.id.tv_score, "100")` is passed to `text`. `page(errors, 0).getChildAt(0)` becomes `judged`. Inside `page`, `pages.get(i).getView()` is dereferenced without a check. If any of these is missing, the test dies with an IndexOutOfBoundsException or a NullPointerException somewhere in a helper. That hides the real cause, which is something like "the card never opened" or "李红梅 is not in the ranking".

I want diagnostics that belong to these screens rather than a generic logging pass. The useful information at a failed wait is what the test was waiting for and what the screen showed instead. For the start of the paper, that is the value of `tv_no_finished`. For the ranking header, it is `tv_exam_grade`. For the question and error pages, it is how many fragments the fragment manager holds. For the ranked list, it is how many rows are laid out. For the confirm dialog, it is simply that no dialog carrying `tv_yes` is found.

I cannot change `Backend.waitFor`, and I do not know the exact functional type it takes. So I will not try to give it a description overload. I will add a small private helper in the test. It takes a description, a `Supplier<String>` that reads the current state, and a `Runnable` that performs the existing `Backend.waitFor` call unchanged. If the run throws a `RuntimeException` or an `AssertionError`, the helper reads the state and rethrows an `AssertionError` of the form "gave up waiting for X; screen showed Y", keeping the original failure as the cause.

Wrapping the call this way leaves the waits exactly as they are today. Their conditions, and whatever timeout `Backend` applies, stay the same. Only the report around a failure changes. Because a method call is a valid statement body for a `Runnable` lambda, this works whether `waitFor` returns something or not.

There is one edge case in the helper. The state supplier runs at the moment things have already gone wrong, so it may itself throw. A view might be missing, or `text` might not find its id. If that throwing escaped, it would replace the real cause. So the helper catches a `RuntimeException` from the supplier and records it as "unreadable (...)" in the message. Errors other than `AssertionError` pass through untouched, because they are not wait failures.

For the null-prone lookups I will add `assertNotNull` with a message before each one is used. That covers the answer card dialog, the first entry of the card's judgement group, the 100-point row in the ranking and the first row of the reviewed page. In `page`, I will add an `assertTrue` that the requested index is below the number of fragments, with both numbers in the message, and an `assertNotNull` on the page's view.

These are sharper checks, not looser ones. Each of these values was already required implicitly, since the next line dereferenced it. Now the requirement is explicit and named. The ranking row for 张建国 is already guaranteed by the wait before it, so that line only gains a message.

Every existing `assertEquals` keeps its expected value and its actual expression, and gains a message that names the field and the screen. Examples are the number on the first 判断题 of the answer card, `tv_statue` of the 50-point grade, and `tv_is_pass` of member 1002's record. The expected strings, including "做错1题,未做0题", "不合格", "50" and "正确", are unchanged, so nothing the test checks becomes weaker.

Two examples show the difference. Suppose the paper opens but the counter is stuck at "1". Today the first wait in the question test gives up with whatever `Backend.waitFor` reports, which probably does not name the counter. With the helper, the failure reads "gave up waiting for 未答 to read 2 at the start; screen showed tv_no_finished=1". Now suppose the stored scores no longer contain a 100. Today `HomeScreen.row(ranked, R.id.tv_score, "100")` returns null and `text` probably throws a NullPointerException. With the change, the failure is an assertion reading "a ranked row scoring 100 (李红梅's stored score)".

Because every step waits or asserts on a named value, the same pattern applies in the second test. Its two assertions gain messages, and since its screens are reached through `rowOnceShown` without bare waits, it needs nothing else.

The only new imports are `java.util.function.Supplier` and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, both from libraries the test already relies on. The lambdas already in the file show that the test source level accepts them. No helper from `Backend`, `SurveyScreens`, `HomeScreen` or `StudyScreens` changes. The file comments stay true, including the one in `startPaper` saying it waits until at least two pages have been added and the one in `page` about laying rows out for `getChildAt`. No test name changes.

When I try this out, I will break one condition on purpose, for example by waiting for `tv_exam_grade` to read "3". The failure should then name that wait, show the value actually on screen, and carry the original wait failure as its cause. Both tests should pass unchanged when nothing is broken.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.melvanix.comrade.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineExamJobTest {
@@ -57,80 +60,115 @@
         OnlineExamQuestionActivity exam = Backend.openClocked(OnlineExamQuestionActivity.class, SurveyScreens.started(rules));
         // The question pages are fragments and the test reads both, so it waits until at least two
         // have been added.
-        Backend.waitFor(() -> exam.getSupportFragmentManager().getFragments().size() >= 2);
+        awaiting("two question pages", () -> exam.getSupportFragmentManager().getFragments().size() + " page fragment(s) added",
+                () -> Backend.waitFor(() -> exam.getSupportFragmentManager().getFragments().size() >= 2));
         return exam;
     }
 
     /** The answer rows of question page i, laid out. */
     private static RecyclerView page(OnlineExamQuestionActivity exam, int i) {
         List<Fragment> pages = exam.getSupportFragmentManager().getFragments();
+        assertTrue("question page " + i + " asked for, but only " + pages.size() + " page fragment(s) added",
+                i < pages.size());
+        View pageView = pages.get(i).getView();
+        assertNotNull("question page " + i + " has no view yet", pageView);
         // Each page's answer rows live in its recycler, laid out here so that getChildAt finds
         // them.
-        RecyclerView rows = pages.get(i).getView().findViewById(R.id.recycler);
+        RecyclerView rows = pageView.findViewById(R.id.recycler);
         HomeScreen.layOut(rows);
         return rows;
+    }
+
+    /**
+     * Runs a Backend.waitFor call, and when the wait gives up, fails with what was awaited and
+     * what the screen showed at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException unreadable) {
+                shown = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; screen showed " + shown, e);
+        }
     }
 
     @Test
     public void paperWithOneWrongAnswerIsGradedRankedAndReviewed() {
         OnlineExamQuestionActivity exam = startPaper("1001", "张建国");
-        Backend.waitFor(() -> "2".equals(text(exam, R.id.tv_no_finished))); // 未答: the whole paper at the start
+        awaiting("未答 to read 2 at the start", () -> "tv_no_finished=" + text(exam, R.id.tv_no_finished),
+                () -> Backend.waitFor(() -> "2".equals(text(exam, R.id.tv_no_finished)))); // 未答: the whole paper at the start
         RecyclerView options = page(exam, 0).getChildAt(0).findViewById(R.id.lv_select);
         HomeScreen.layOut(options);
         options.getChildAt(1).findViewById(R.id.ll_top).performClick();      // B, the right one
         page(exam, 1).getChildAt(0).findViewById(R.id.ll_no).performClick(); // "wrong": the statement is true
         // Both questions answered and none left: the counters read 2 and 0.
-        assertEquals("2 0", text(exam, R.id.tv_have_finished) + " " + text(exam, R.id.tv_no_finished));
+        assertEquals("已答 and 未答 counters once both questions are answered",
+                "2 0", text(exam, R.id.tv_have_finished) + " " + text(exam, R.id.tv_no_finished));
         exam.findViewById(R.id.ll_question).performClick(); // the answer card numbers the 判断题 on after the 单选题
         // The card is picked out from the shown dialogs by its tv_all_grade view.
         android.app.Dialog card = SurveyScreens.dialog(d -> d.findViewById(R.id.tv_all_grade) != null);
+        assertNotNull("the answer card dialog (with tv_all_grade) after clicking ll_question", card);
         RecyclerView groups = card.findViewById(R.id.recycler);
         HomeScreen.layOut(groups);
         // Group row 2 of the card is read as the judgement group, and its first entry must be
         // numbered 2.
         RecyclerView judgements = groups.getChildAt(2).findViewById(R.id.recycler);
         HomeScreen.layOut(judgements);
-        assertEquals("2", text(judgements.getChildAt(0), R.id.tv_topic_num));
+        View firstJudgement = judgements.getChildAt(0);
+        assertNotNull("an entry in the answer card's judgement group", firstJudgement);
+        assertEquals("card number of the first 判断题", "2", text(firstJudgement, R.id.tv_topic_num));
         // Dismissed before submitting, so that only the confirm dialog is left to search for
         // tv_yes.
         card.dismiss();
         exam.findViewById(R.id.ll_submit).performClick();
         // The confirm dialog is waited for before its yes button is clicked.
-        Backend.waitFor(() -> SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null) != null);
+        awaiting("the confirm dialog after clicking ll_submit", () -> "no dialog with tv_yes among the shown dialogs",
+                () -> Backend.waitFor(() -> SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null) != null));
         SurveyScreens.dialog(d -> d.findViewById(R.id.tv_yes) != null).findViewById(R.id.tv_yes).performClick();
 
         OnlineExamGradeActivity grade = SurveyScreens.open(OnlineExamGradeActivity.class, SurveyScreens.started(exam));
         // One right answer out of two gives 50, which shows once the grade answer arrives.
         View result = SurveyScreens.rowOnceShown(grade, R.id.x_recycler, R.id.tv_get_grade, "50");
-        assertEquals("做错1题,未做0题", text(result, R.id.tv_error_yes));
-        assertEquals("不合格", text(result, R.id.tv_statue));
+        assertEquals("tv_error_yes of the 50-point grade", "做错1题,未做0题", text(result, R.id.tv_error_yes));
+        assertEquals("tv_statue of the 50-point grade", "不合格", text(result, R.id.tv_statue));
 
         // ranked by the stored scores: 李红梅's 100 before this 50
         StudyScreens.tap(result, "查看排名");
         OnlineExamRankingActivity ranking = SurveyScreens.open(OnlineExamRankingActivity.class, SurveyScreens.started(grade));
         // Waits until tv_exam_grade reads 2 before reading the ranked list.
-        Backend.waitFor(() -> "2".equals(text(ranking, R.id.tv_exam_grade)));
+        awaiting("tv_exam_grade to read 2", () -> "tv_exam_grade=" + text(ranking, R.id.tv_exam_grade),
+                () -> Backend.waitFor(() -> "2".equals(text(ranking, R.id.tv_exam_grade))));
         Fragment paperRanking = ranking.getSupportFragmentManager().getFragments().get(0);
         RecyclerView ranked = paperRanking.getView().findViewById(R.id.x_recycler);
-        Backend.waitFor(() -> {
-            HomeScreen.layOut(ranked);
-            return HomeScreen.row(ranked, R.id.tv_name, "张建国") != null;
-        });
-        assertEquals("李红梅", text(HomeScreen.row(ranked, R.id.tv_score, "100"), R.id.tv_name));
-        assertEquals("50", text(HomeScreen.row(ranked, R.id.tv_name, "张建国"), R.id.tv_score));
+        awaiting("张建国's row in the paper ranking", () -> ranked.getChildCount() + " ranked row(s) laid out",
+                () -> Backend.waitFor(() -> {
+                    HomeScreen.layOut(ranked);
+                    return HomeScreen.row(ranked, R.id.tv_name, "张建国") != null;
+                }));
+        View top = HomeScreen.row(ranked, R.id.tv_score, "100");
+        assertNotNull("a ranked row scoring 100 (李红梅's stored score)", top);
+        assertEquals("name on the 100-point ranking row", "李红梅", text(top, R.id.tv_name));
+        assertEquals("score on 张建国's ranking row", "50", text(HomeScreen.row(ranked, R.id.tv_name, "张建国"), R.id.tv_score));
 
         // the error list holds just the wrong answer, beside the right one
         StudyScreens.tap(result, "查看错题");
         // The error review reuses the question screen, opened this time without the clocked
         // variant.
         OnlineExamQuestionActivity errors = SurveyScreens.open(OnlineExamQuestionActivity.class, SurveyScreens.started(grade));
-        Backend.waitFor(() -> errors.getSupportFragmentManager().getFragments().size() >= 1);
+        awaiting("an error review page", () -> errors.getSupportFragmentManager().getFragments().size() + " page fragment(s) added",
+                () -> Backend.waitFor(() -> errors.getSupportFragmentManager().getFragments().size() >= 1));
         // Exactly one page, because only the wrong answer is listed.
-        assertEquals(1, errors.getSupportFragmentManager().getFragments().size());
+        assertEquals("error review pages, one per wrong answer", 1, errors.getSupportFragmentManager().getFragments().size());
         View judged = page(errors, 0).getChildAt(0);
+        assertNotNull("the reviewed judgement row on error page 0", judged);
         // The judgement's right answer, 正确, is shown beside the member's choice of no.
-        assertEquals("正确", text(judged, R.id.tv_answer));
-        assertEquals("1", text(errors, R.id.tv_all_grade));
+        assertEquals("right answer shown for the wrong judgement", "正确", text(judged, R.id.tv_answer));
+        assertEquals("tv_all_grade of the error review", "1", text(errors, R.id.tv_all_grade));
     }
 
     @Test
@@ -142,11 +180,11 @@
         OnlineExamRecordActivity records = SurveyScreens.open(OnlineExamRecordActivity.class, SurveyScreens.started(papers));
         View row = SurveyScreens.rowOnceShown(records, R.id.x_recycler, R.id.tv_title, "2024年上半年理论学习测试");
         // Member 1002's stored record for this paper is a fail.
-        assertEquals("不合格", text(row, R.id.tv_is_pass));
+        assertEquals("tv_is_pass of member 1002's record", "不合格", text(row, R.id.tv_is_pass));
         row.findViewById(R.id.item).performClick();
         OnlineExamGradeActivity grade = SurveyScreens.open(OnlineExamGradeActivity.class, SurveyScreens.started(records));
         // The grade for that record is 0, with one wrong and none left unanswered.
         View result = SurveyScreens.rowOnceShown(grade, R.id.x_recycler, R.id.tv_get_grade, "0");
-        assertEquals("做错1题,未做0题", text(result, R.id.tv_error_yes));
+        assertEquals("tv_error_yes of the 0-point grade from the records", "做错1题,未做0题", text(result, R.id.tv_error_yes));
     }
 }
